The system message screen gives no diagnostics at all. When a tapped message opens its detail screen without a per-user record, when a reply lacks one of its two lists, when a fetch fails, or when a load is skipped for lack of network, nothing reaches the device log. The toast disappears and the list silently empties or stays stale. I want the log to show why each load happened, what each reply held and how it was unpacked, and when the pairing of messages with their user records fails. The screen's visible behaviour must stay the same.

The activity reloads its list from two triggers: every `onResume` and every pull on the `SwipeRefreshLayout`. Both call `loadMessages`, which either bails out with a toast when `NetworkUtils.isConnected` is false or calls `fetchMessages(0L, Long.MAX_VALUE, "AcMsgSys", callback)`. Neither trigger writes anything to the log, so nobody reading a device log can tell how often the screen reloads or which gesture started a given fetch.

The callback is silent too. On success it clears `messages` and `messageUsers` and refills them from the "message" and "messageUser" entries of `listMap`. A missing key, or a null `listMap`, just leaves the matching list empty. That is a legitimate outcome, but it looks exactly like a server that genuinely has no messages. On failure the only trace is a short toast built from `apiError.getMessage(context)`, and the `s` and `i` values passed to `onResult` are thrown away.

The pairing is the weakest spot. `findMessageUser` returns null when `messageUsers` is empty or when no record's `getMessageId()` equals the tapped message's id, and the comment in the click listener says that null is handed to `AcMsgSysDetail` unchanged. If the detail screen then shows a message as unread, or lacks per-user state, nothing records that the lookup came back empty, or whether that happened because no records were loaded at all or because the ids did not line up.

I want diagnostics that follow the screen's own flow, not generic entry and exit tracing. I will use the platform's `android.util.Log`, because the file already lives on Android classes. That needs one import and a `TAG` constant. I set it to "AcMsgSys", the same text the fetch already passes as its tag, so the two are easy to correlate. I leave the literal in the `fetchMessages` call alone, since that value is handed to the API and may matter there.

The load triggers get one debug line each. `onRefresh` logs a pull and `onResume` logs a resume, each just before it calls `loadMessages`. The no-network branch gets a warning that also states how many messages are being kept on screen, because keeping stale contents is this branch's deliberate behaviour. The fetch itself gets a line before the call, and `onStart` logs the string it receives, so a log shows whether the callback ever began.

`onResult` carries most of the new information. I log a warning when the "message" key is missing, when the "messageUser" key is missing, and when `listMap` is null, in each case noting that the list will be blank. After both lists are filled, and before `notifyDataSetChanged`, I log the two counts together with `s` and `i` exactly as received. I do not try to interpret `i`, because its meaning is defined by the API. On failure I log a warning that carries `s`, `i`, the error text and the number of messages kept. I store the error text in a local once and reuse it for the toast, so the toast text and the call it comes from stay as they are today.

The casts deserve their own diagnostic. Each element is cast straight to `EtMessage` or `EtMessageUser`. If the API ever puts an object of another type under one of the keys, today's result is a bare `ClassCastException` from inside the callback. I add an `instanceof` check that logs an error naming the key and the element's class, or "null", and then still performs the same cast. I considered skipping bad elements instead, but that would change what the adapter shows and turn a crash into silently missing rows. The task is diagnostics, so the exception stays exactly where it is.

One edge case comes from how `instanceof` treats nulls. A null element fails `instanceof`, so it is logged, but the cast of null succeeds and it is added to the list as before. The log line says "null" in that case, so it does not claim a type mismatch that never happened. A key that is present but mapped to null still throws from the for-each loop as before. I leave that alone rather than guard it, because guarding would change behaviour.

For the click path, I log the tapped position together with the current sizes of both lists before `messages.get(position)` runs. If an out-of-range position ever reaches the listener, the sizes are already in the log next to the exception. After the lookup, a null `messageUser` produces a warning with the message id, saying the detail screen opens without a record. Whether the detail screen copes with null is its own concern and probably already handled there. My job is only to make the gap visible.

Inside `findMessageUser` I distinguish the three ways it returns null. First, a null `messageId` never matches, as the method comment says, so I log that at debug level without returning early. The loop still runs and still behaves the same, which matters because a record with a null `getMessageId()` would throw today and still will. Second, an empty list gets its own debug line. Third, falling out of the loop logs the id and the number of records searched. The early return on the first match, and therefore the rule that the earlier duplicate wins, is unchanged. These are debug-level lines, because an unmatched record can be ordinary. The warning belongs to the caller, which knows the null is about to be forwarded.

Two examples. Suppose a pull returns a map with three `EtMessage` objects under "message" and no "messageUser" key. Today the list shows three rows and the log shows nothing. With the change, the log shows the pull, the fetch start, the `onStart` string, a warning that "messageUser" is missing, and "loaded 3 messages and 0 message user records". Tapping position 1 then logs "position=1, messages=3, messageUsers=0", the empty-list debug line from `findMessageUser`, and the warning that no record exists for that message's id. The detail screen opens with null exactly as before.

Second, suppose the fetch fails. Today a toast appears and the old rows stay. With the change, the same toast appears and the log also records the warning with `s`, `i`, the error text and "keeping N messages", where N is the current size of `messages`.

Nothing a caller can observe changes. The field names, the adapter wiring, the fetch arguments, the toasts and the order of clearing, filling and notifying are all as before. I keep every comment that still holds. The comments about a missing key leaving a list empty and about errors keeping previous contents stay true, and the new log lines sit next to them.

A test should drive `onResult` with a map that lacks "messageUser" and check that the list holds the messages and the record list is empty. It should also check that a wrong-typed element still raises `ClassCastException`, which proves the diagnostic did not alter behaviour. A click test with no matching record should confirm that the detail screen still receives null. Log output can be asserted with Robolectric's shadow log if the project already uses it; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
 
 public class AcMsgSys extends ToolbarActivity {
 
+    private static final String TAG = "AcMsgSys";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private MessageAdapter messageAdapter;
@@ -73,10 +76,17 @@
                                 .put("Mesg_ItemView_Key", "");
                         MobclickAgent.onEvent(context, "Mesg_ItemView", property);
 
+                        Log.d(TAG, "item tapped: position=" + position
+                                + ", messages=" + messages.size()
+                                + ", messageUsers=" + messageUsers.size());
                         EtMessage message = messages.get(position);
                         // This is null when no record matches, and it is passed to the detail
                         // screen unchanged.
                         EtMessageUser messageUser = findMessageUser(message.getId());
+                        if (messageUser == null) {
+                            Log.w(TAG, "no message user record for message id=" + message.getId()
+                                    + ", opening detail without it");
+                        }
                         AcMsgSysDetail.start(context, message, messageUser);
                     }
                     break;
@@ -91,7 +101,11 @@
      * record's id.
      */
     private EtMessageUser findMessageUser(String messageId) {
+        if (messageId == null) {
+            Log.d(TAG, "findMessageUser: null message id never matches");
+        }
         if (CollectionUtil.isEmpty(messageUsers)) {
+            Log.d(TAG, "findMessageUser(" + messageId + "): no message user records loaded");
             return null;
         }
         for(EtMessageUser messageUser : messageUsers){
@@ -99,6 +113,8 @@
                 return messageUser;
             }
         }
+        Log.d(TAG, "findMessageUser(" + messageId + "): no match among "
+                + messageUsers.size() + " records");
         return null;
     }
 
@@ -135,6 +151,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh, reloading messages");
                 loadMessages();
             }
         });
@@ -154,16 +171,20 @@
      */
     protected void loadMessages() {
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(TAG, "no network, skipping fetch and keeping "
+                    + messages.size() + " messages");
             swipeRefresh.setRefreshing(false);
             Toast.makeText(context, R.string.tip_net_error_try, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "fetching messages, currently showing " + messages.size());
         MessageApi.getInstance(context)
                 .fetchMessages(0L, Long.MAX_VALUE,
                         "AcMsgSys", new MessageCallback() {
                             @Override
                             public void onStart(String s) {
+                                Log.d(TAG, "fetch started: " + s);
                                 // Turns the spinner on only if a pull has not already done so,
                                 // which covers loads started from onResume.
                                 if (!swipeRefresh.isRefreshing()) {
@@ -185,23 +206,43 @@
                                         // of the matching type.
                                         if (listMap.containsKey("message")) {
                                             for (Object message : listMap.get("message")) {
+                                                if (!(message instanceof EtMessage)) {
+                                                    Log.e(TAG, "unexpected element under \"message\": "
+                                                            + (message == null ? "null" : message.getClass().getName()));
+                                                }
                                                 EtMessage etMessage = (EtMessage) message;
                                                 messages.add(etMessage);
                                             }
+                                        } else {
+                                            Log.w(TAG, "result has no \"message\" entry, message list stays empty");
                                         }
                                         if (listMap.containsKey("messageUser")) {
                                             for (Object messageUser : listMap.get("messageUser")) {
+                                                if (!(messageUser instanceof EtMessageUser)) {
+                                                    Log.e(TAG, "unexpected element under \"messageUser\": "
+                                                            + (messageUser == null ? "null" : messageUser.getClass().getName()));
+                                                }
                                                 EtMessageUser etMessageUser = (EtMessageUser) messageUser;
                                                 messageUsers.add(etMessageUser);
                                             }
+                                        } else {
+                                            Log.w(TAG, "result has no \"messageUser\" entry, message user list stays empty");
                                         }
+                                    } else {
+                                        Log.w(TAG, "result map is null, showing an empty list");
                                     }
+                                    Log.d(TAG, "loaded " + messages.size() + " messages and "
+                                            + messageUsers.size() + " message user records ("
+                                            + s + ", " + i + ")");
                                     // One notify covers both lists, since the adapter reads
                                     // messages and messageUsers together.
                                     messageAdapter.notifyDataSetChanged();
                                 } else {
                                     // On error both lists keep their previous contents.
-                                    Toast.makeText(context, apiError.getMessage(context), Toast.LENGTH_SHORT).show();
+                                    String errorMessage = apiError.getMessage(context);
+                                    Log.w(TAG, "fetch failed (" + s + ", " + i + "): " + errorMessage
+                                            + ", keeping " + messages.size() + " messages");
+                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -218,6 +259,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Reloads on every resume, including when the user comes back from AcMsgSysDetail.
+        Log.d(TAG, "resumed, reloading messages");
         loadMessages();
     }
 }
